The text panel hard-codes where its lines sit horizontally: the title is always centred and the body is always flush left. Some screens would read better with a different layout, such as a centred status line under a centred title, a left-aligned title over a long rules text, or right-aligned figures. Today the only way to get that is to copy the whole panel. The panel should let callers choose the horizontal alignment of the title and of the body separately, as left, centre or right. It should keep today's look when nothing is chosen and reject values that are not one of those three.

The panel wraps both strings to the same inner width, `prefWidth - (padding << 1)`, so every line already fits between the left and right padding. In `paintContent`, the title loop draws each line at `centerAlignX = prefWidth >> 1` with the anchor `Graphics.TOP | Graphics.HCENTER`. The body loop draws each line at x `padding` with anchor `0`, which MIDP reads as top-left. These two x positions and anchors are the only places where alignment is decided. Nothing else in the class knows or cares how a line sits horizontally.

This makes the gap narrow and local. The wrapping, the height in `updateSize` and the background all depend only on the width and the line counts, never on alignment. So changing alignment needs no new wrap, no resize and no call into layout. It only changes how the next paint places each line.

I want two independent settings, one for the title and one for the body. Both should take the MIDP horizontal anchor constants from the `Graphics` class the file already uses: `LEFT`, `HCENTER` and `RIGHT`. Reusing those constants means I invent no enum or constant set, and callers pass values that every MIDP programmer already knows. The defaults are `Graphics.HCENTER` for the title and `Graphics.LEFT` for the body, which reproduce the current look exactly.

To turn an alignment into an x coordinate I add one small private helper. `HCENTER` maps to `prefWidth >> 1`, which is the same expression the title uses today. `RIGHT` maps to `prefWidth - padding`. Anything else, meaning `LEFT`, maps to `padding`, which is the same x the body uses today. The anchor becomes `Graphics.TOP | align`. A right anchor at `prefWidth - padding` puts the end of the line against the right padding, mirroring the left case. Because the wrap width already subtracts padding on both sides, a right-aligned line never crosses the left padding either.

For example, take width 200 and a body font whose height gives padding 6. Today a body line is drawn at x 6 with anchor 0, and the title at x 100 with anchor TOP|HCENTER. With the defaults, the body is drawn at x 6 with anchor TOP|LEFT (16|4 = 20). That is the same placement anchor 0 gives, so nothing moves. The title stays at x 100 with TOP|HCENTER. If the body is set to `Graphics.RIGHT`, each body line ends at x 194. If the title is set to `Graphics.LEFT`, each title line starts at x 6, lined up with the body text.

Replacing the literal `0` anchor with `Graphics.TOP | textAlign` also makes the old comment about anchor 0 meaningless. I drop it rather than leave it pointing at an anchor that is no longer there. The class header comment says the box draws "a centered ... title above left-aligned ... body text". That stays true only by default, so I reword it to say those are the defaults and that either can be changed.

I considered folding the alignment into the existing `setTitle` and `setText` calls as extra parameters. Those methods are public and final, and other screens already call setText with a single string. Changing their signatures would break them, and adding overloads would mix content and layout in one call. Separate setters and getters keep the concerns apart. They also let a screen flip alignment on a panel it already holds, without re-supplying the text.

I add one convenience constructor taking a body alignment as a fourth argument, because the body is the part screens most plausibly want to change. A panel built with a long description is a typical case. The constructor delegates to the existing three-argument one and then applies the alignment. The existing constructor keeps its signature and behaviour, so `new TextPanel(title, body, width)` calls elsewhere keep compiling and look the same. I do not add a five-argument variant for the title, because the setter covers that with no extra surface.

The setters validate their argument. Passing something like `Graphics.TOP` or `0` would otherwise produce an anchor such as `TOP | TOP`. That anchor is invalid in MIDP, and `drawString` would throw deep inside a paint, far from the mistake. Throwing `IllegalArgumentException` from the setter puts the failure at the call site with the bad value in the message. The field is never assigned a bad value, so `alignX` can safely treat anything that is not `HCENTER` or `RIGHT` as left.

In the new constructor, validation happens after the delegated construction, because Java requires the `this(...)` call first. A bad value therefore throws after the panel has wrapped its text. That is harmless, since the half-built object is never returned to the caller.

When the value actually changes, the setters call the class's own `repaint()`. That override already routes through the parent when the panel is attached, so the container redraws around it. When the value is unchanged, the setter returns early and skips a needless repaint. The setters do not call `updateSize` or `Widget.layoutChain`, because neither the height nor the width depends on alignment.

In `paintContent` I read the alignment fields into locals at the point where each block computes its x. The title block computes `titleX` and its anchor once before its loop, just as `centerAlignX` was computed once. The body block does the same before its loop. All other behaviour is untouched: colours, the early return when `font` is null, the save and restore calls, the rule that a null title line still takes a row, and the rule that null body lines are skipped.

There are a few edge cases to settle. A panel with no title lines, or with `showTitle` false, never reads `titleAlign`, so its setting has no visible effect. A body of `null` wraps to whatever `StringUtils.wrapText` returns for null, and the loop draws only non-null lines whatever the alignment. `release()` clears the lines and font but leaves the two int fields in place, which is fine because they hold no resources.

A test should check three things. First, a freshly built panel reports `Graphics.HCENTER` for the title and `Graphics.LEFT` for the body. Second, each setter accepts the three horizontal constants and throws for values such as `Graphics.TOP`, `Graphics.VCENTER` and `0`, leaving the previous value in place. Third, changing alignment leaves `prefHeight` unchanged. With a recording painter, the test should also confirm that at width 200 and padding 6 the default body line is drawn at x 6 and a right-aligned one at x 194 with a RIGHT anchor. The title should be drawn at x 100 by default and at x 6 when set to left.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded box with a centered, word-wrapped title above left-aligned, wrapped body text.
+ * Draws a rounded box with a word-wrapped title above wrapped body text. By default the title is
+ * centered and the body left-aligned; either can be set to Graphics.LEFT, HCENTER or RIGHT.
  * setTitle and setText wrap their strings to the box width minus padding on both sides. updateSize
  * then derives the height from the line counts, so the box grows or shrinks with its text. The
  * title font is chosen once from the screen code, while body text uses the renderer's font.
@@ -26,6 +27,12 @@
     private String[] titleLines = null;
 
     private boolean showTitle = true;
+
+    // Horizontal anchor for title lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int titleAlign = Graphics.HCENTER;
+
+    // Horizontal anchor for body lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int textAlign = Graphics.LEFT;
 
     public TextPanel(String title, String body, int width) {
         prefWidth = width;
@@ -46,6 +53,15 @@
         setText(body);
     }
 
+    /**
+     * Builds the panel like the three-argument constructor, then aligns the body text with
+     * textAlign, which must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public TextPanel(String title, String body, int width, int textAlign) {
+        this(title, body, width);
+        setTextAlign(textAlign);
+    }
+
     public final void setText(final String str) {
         label = str;
         // Example: width 200 and padding 6 give a wrap width of 188.
@@ -72,6 +88,40 @@
         titleLines = StringUtils.wrapText(newTitle, 0, prefWidth - (padding << 1), font == null ? getRenderer().getFont() : font);
         updateSize();
         repaint();
+    }
+
+    /**
+     * Sets how title lines sit horizontally: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * The title is centered unless changed. Alignment does not affect wrapping or size.
+     */
+    public final void setTitleAlign(final int align) {
+        checkAlign(align);
+        if (titleAlign == align) {
+            return;
+        }
+        titleAlign = align;
+        repaint();
+    }
+
+    public final int getTitleAlign() {
+        return titleAlign;
+    }
+
+    /**
+     * Sets how body lines sit horizontally: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * The body is left-aligned unless changed. Alignment does not affect wrapping or size.
+     */
+    public final void setTextAlign(final int align) {
+        checkAlign(align);
+        if (textAlign == align) {
+            return;
+        }
+        textAlign = align;
+        repaint();
+    }
+
+    public final int getTextAlign() {
+        return textAlign;
     }
 
     public final void repaint() {
@@ -102,14 +152,15 @@
             if (font == null) {
                 return;
             }
-            final int centerAlignX = prefWidth >> 1;
+            final int titleX = alignX(titleAlign);
+            final int titleAnchor = Graphics.TOP | titleAlign;
             int titleDrawY = cursorY;
             g.setColor(0xC80000);
             g.setFont(font);
             textHeight = font.getHeight();
             for (int i = 0; i < titleLines.length; ++i) {
                 if (titleLines[i] != null) {
-                    g.drawString(titleLines[i], centerAlignX, titleDrawY, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(titleLines[i], titleX, titleDrawY, titleAnchor);
                 }
                 // A null title line still takes a row, unlike null body lines below.
                 titleDrawY += textHeight;
@@ -121,12 +172,13 @@
         g.saveState();
         if (bodyLines != null && bodyLines.length > 0) {
             int drawY = cursorY;
+            final int textX = alignX(textAlign);
+            final int textAnchor = Graphics.TOP | textAlign;
             g.setColor(1193580);
             textHeight = getRenderer().getFontHeight();
             for (int i = 0; i < lines.length; ++i) {
                 if (lines[i] != null) {
-                    // MIDP treats anchor 0 as TOP | LEFT.
-                    g.drawString(lines[i], padding, drawY, 0);
+                    g.drawString(lines[i], textX, drawY, textAnchor);
                     drawY += textHeight;
                 }
             }
@@ -138,6 +190,23 @@
      * Empty hook for subclasses, drawn before the text of the focused panel.
      */
     protected void paintExtra(final Painter g) {
+    }
+
+    // Maps a horizontal anchor to the x inside the padding: left edge, middle or right edge.
+    private int alignX(final int align) {
+        if (align == Graphics.HCENTER) {
+            return prefWidth >> 1;
+        }
+        if (align == Graphics.RIGHT) {
+            return prefWidth - padding;
+        }
+        return padding;
+    }
+
+    private static void checkAlign(final int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("bad alignment: " + align);
+        }
     }
 
     protected void paintBackground(final Painter g) {
